The header's selected and unselected tints are plain public fields, but changing them has no visible effect until another tab is selected. Today the only way to repaint is to re-select the current tab, which is neither obvious nor clearly meant for that. The header should let callers change both tab colors in one call and repaint every button at once. The current selection must stay, and no tab-change notification should fire.

The header tints its buttons only inside selectTab. That method sets selectedId, then walks the buttons map, giving the button whose id matches tabId the selectedColor and every other button the unselectedColor. The colors live in the public fields selectedColor and unselectedColor, which default to Color.GREEN and Color.LTGRAY. Nothing watches those fields, so assigning a new value leaves the buttons painted in the old colors until the next selectTab call. Take buttons with ids 3 and 5, tab 3 selected, and a caller that sets selectedColor to Color.BLUE. Button 3 stays green. The only way to repaint is selectTab(getSelectedId()). That works because needsReload is true when the same id is passed, so the listener is skipped while the tints are reapplied. It is still a side effect of a method whose job is selection.

I plan to pull the tinting loop out of selectTab into a private helper that tints against selectedId. selectTab can call it after assigning selectedId = tabId. At that point selectedId equals tabId, so the loop behaves exactly as before. The same buttons get activated, the same tints are applied, and the notification block after it is untouched. A new public method then takes the selected and unselected colors, stores them in the existing fields and calls the helper. It never touches selectedId or the listener. A theme change is not a tab change, so the participant widget should not be asked to update its selected tab or refresh its adapter.

I also considered making the fields private with setters that each repaint. That would break any caller that assigns the public fields directly, and it would repaint twice when both colors change. Taking both colors in one call avoids the double repaint. The fields stay public and keep working as before for anyone who sets them before buttons are added.

A few edge cases matter. If the method is called before any button is added, the map is empty and the helper does nothing, but the new colors are stored and used by the first selectTab triggered from addButton. If selectedId is still -1 and buttons exist, no button id matches, so every button gets the unselected tint and is deactivated. That is the same result selectTab(-1) produces today. In the example above, calling the new method with Color.BLUE and Color.LTGRAY immediately tints button 3 blue and button 5 light gray. selectedId stays 3 and the listener is not called.

A test should check that after a color change the selected button carries the new selected tint and is activated, and that the others carry the new unselected tint. It should also confirm that the listener is not invoked and selectedId is unchanged, and that a later selectTab to a different id uses the new colors and still notifies.

@@ -64,19 +64,7 @@
 
         selectedId = tabId;
 
-        for(Map.Entry<Integer, ImageButton> entry : buttons.entrySet()) {
-            ImageButton button = entry.getValue();
-            int selectedFilter;
-            if (button.getId() == tabId) {
-                selectedFilter = selectedColor;
-                button.setActivated(true);
-            } else {
-                selectedFilter = unselectedColor;
-                button.setActivated(false);
-            }
-
-            BelsatroUtil.image(button).changeIconTint(true, selectedFilter);
-        }
+        applyTints();
 
         // Only notify when the selection actually changed
         if (listener != null && !needsReload) {
@@ -89,6 +77,32 @@
         }
     }
 
+    /**
+     * Changes the tints used for the selected and unselected tabs and reapplies them to every
+     * button right away. The current selection is kept and the listener is not notified.
+     */
+    public final void setTabColors(final int selected, final int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        applyTints();
+    }
+
+    private void applyTints() {
+        for(Map.Entry<Integer, ImageButton> entry : buttons.entrySet()) {
+            ImageButton button = entry.getValue();
+            int selectedFilter;
+            if (button.getId() == selectedId) {
+                selectedFilter = selectedColor;
+                button.setActivated(true);
+            } else {
+                selectedFilter = unselectedColor;
+                button.setActivated(false);
+            }
+
+            BelsatroUtil.image(button).changeIconTint(true, selectedFilter);
+        }
+    }
+
     public int getSelectedId() {
         return selectedId;
     }
